The mission screen can hide missions it already has. If a mission response lacks one of the three lists, none of them is drawn. When the device is offline, the empty view depends on the daily list alone, so it appears even when newbie or weekly missions are available. A view recreated offline can show neither missions nor the empty view.

Each list that arrives should be shown, and a missing one should simply be blank. The offline empty view should appear only when no missions of any kind are held, and a recreated view should start with the missions last shown. A response without any list should leave the current missions alone.

The three symptoms share one cause: the lists held in `newbieTask`, `weeklyTask` and `dailyTask` do not reliably describe what is on screen. The branch for message 50005012 copies the parsed lists into those fields first and only then calls `loading(newbieTask!!, weeklyTask!!, dailyTask!!)`. If any one of them is null, `!!` throws, the catch around it takes the exception, and nothing is drawn although the fields have already changed. `getDatas` then makes its offline decision from `dailyTask` only.

Take a response that parses to a null `newbieTask`, one weekly mission and one daily mission. Today `newbieTask!!` throws, so neither of the two missions is drawn. If the network then drops, `dailyTask` is not empty, so `getDatas` hides the empty view, and on a first load the user is left with a blank screen. With the new code the same response reaches `loading` as an empty newbie list, one weekly mission and one daily mission, and both missions appear.

The second example is a complete response with one newbie mission, two weekly missions and an empty daily list. It is drawn correctly today, but the next offline call to `getDatas` finds `dailyTask.isNullOrEmpty()` true and makes the empty view visible despite three available missions. The offline check should ask whether any of the three lists has an entry. For this response the answer becomes yes and the empty view stays hidden. I put that question in a small private function, because view creation needs the same answer.

Replacing each `!!` with an empty list is not enough on its own. A response that parses to an object with no lists at all, such as an error body, or to null, currently throws and leaves the drawn missions in place. With a blanket fallback it would wipe all three lists. So I only draw when at least one list is present. In the other case I also leave the held fields untouched, whereas today they are overwritten with null, which makes a later offline check show the empty view while missions are still drawn. `pointsMission` keeps its present meaning as the last parsed response, so its comment has to stop claiming that the lists are always copied from it.

A list that is null next to a present one is treated as having no missions, not as "keep the earlier ones". Keeping an earlier newbie list could leave finished tasks on screen indefinitely, and a server that omits a list most likely means that it is empty. The field takes the null as well, so the held state agrees with the blank list on screen.

The recreated view needs its own step. `onCreateView` binds a fresh layout through `initView` and then calls `getDatas`, which offline sends no request. If the same fragment instance still holds daily missions, the empty view is hidden but nothing fills the new lists. Calling `loading` with the held lists between those two calls closes that gap. When online, the held missions appear first and the next usable response replaces them. A brand new instance holds nothing, so it still shows the empty view offline; saving missions across launches is a separate matter.

That step runs outside the handler's try block, so an exception there would reach the framework instead of being printed. For this reason I assign the fields only after `loading` has returned. A list that cannot be drawn, or a response that arrives while no activity is attached, is then never held, and `onCreateView` only redraws lists that have been through `loading` once. The cost is that a response arriving while detached is not remembered, which seems acceptable because `getDatas` runs again when the view is created.

Tests should pin down the response with one null list, the response with no lists after a good one, and the offline check with only newbie or only weekly missions held. They should also cover a view created twice on one instance while offline, expecting the same missions both times. With three empty lists held, the offline empty view must still appear.

@@ -73,6 +73,12 @@
         // write to these views.
         initView(view)
 
+        // A new view starts with blank lists, and offline no reply will fill them, so the missions
+        // this instance already holds are drawn first.
+        if (hasMissions()) {
+            loading(newbieTask.orEmpty(), weeklyTask.orEmpty(), dailyTask.orEmpty())
+        }
+
         getDatas()
 
         return view
@@ -80,8 +86,8 @@
 
     private fun getDatas() {
         // When online, the empty view is hidden at once, before either reply arrives. When
-        // offline, only dailyTask decides: on a first offline launch it is still null, so the
-        // empty view is shown even if the newbie or weekly lists had data.
+        // offline, it is shown only if none of the three held lists has a mission, as on a first
+        // offline launch.
         if (NetWorkUtil.instance.isNetAvailable()) {
             //获取用户积分总分
             CommUtil.getDefault().getPointsTotal(handler, 50005011)
@@ -90,7 +96,7 @@
             CommUtil.getDefault().getPointsMission(handler, 50005012)
             emptyView?.visibility = View.GONE
         } else {
-            if (dailyTask.isNullOrEmpty()) {
+            if (!hasMissions()) {
                 emptyView?.visibility = View.VISIBLE
             } else {
                 emptyView?.visibility = View.GONE
@@ -99,7 +105,17 @@
     }
 
     /**
-     * Last parsed mission response; its three lists are also copied into the fields above.
+     * True if at least one of the held lists, which are the ones last drawn, has a mission.
+     */
+    private fun hasMissions(): Boolean {
+        return !newbieTask.isNullOrEmpty() ||
+                !weeklyTask.isNullOrEmpty() ||
+                !dailyTask.isNullOrEmpty()
+    }
+
+    /**
+     * Last parsed mission response. Its lists are copied into the fields above only once they have
+     * been drawn, so a response without any list does not change those fields.
      */
     var pointsMission: PointsMission? = null
 
@@ -113,13 +129,21 @@
 
                 if (msg.what == 50005012) {
                     pointsMission = Gson().fromJson(json, PointsMission::class.java)
-                    newbieTask = pointsMission?.newbieTask
-                    weeklyTask = pointsMission?.weeklyTask
-                    dailyTask = pointsMission?.dailyTask
-
-                    // All three lists must be present. If any is null, !! throws, the catch drops
-                    // the message, and no list is rendered.
-                    loading(newbieTask!!, weeklyTask!!, dailyTask!!)
+                    val newbie = pointsMission?.newbieTask
+                    val weekly = pointsMission?.weeklyTask
+                    val daily = pointsMission?.dailyTask
+
+                    // A missing list is drawn as empty next to the others. A response with no list
+                    // at all is ignored, so the missions on screen stay.
+                    if (newbie != null || weekly != null || daily != null) {
+                        loading(newbie.orEmpty(), weekly.orEmpty(), daily.orEmpty())
+
+                        // Held only after loading succeeded, because onCreateView draws these
+                        // lists again without a catch.
+                        newbieTask = newbie
+                        weeklyTask = weekly
+                        dailyTask = daily
+                    }
                 } else if (msg.what == 50005011) {
                     val points: Points = Gson().fromJson(json, Points::class.java)
                     // Stored globally so that initView on a recreated view can show the last known
